When the circle control inbox fails to load, because storage could not be read at that moment or because one stored line is damaged, the store stays unhealthy and the only way back is a panic wipe, which loses every pending control. Callers need a way to bring an unhealthy inbox back within the running process, keeping every stored control that still checks out. Damaged lines may be dropped only with the caller's explicit consent, and the caller should learn how much was valid and how much was damaged. Stored data of an unknown format or beyond capacity must stay untouched. Startup stays as strict as today.

The load step runs once, while the store is being constructed, and it has two ways to fail. If `storage.read()` throws, it sets `CORRUPT_OR_UNAVAILABLE` and returns. If the text does not parse, it clears the records and sets the same value. After that, the header comment says, enqueue and removal are blocked until `panicWipe` resets the store, and the comment inside `panicWipe` calls itself the only path out. So the one remedy for any load failure is the one that gives up all pending controls.

That is a poor trade for both kinds of failure. A read that throws says nothing about the content, which may be perfectly good a second later. A parse failure says that something is wrong, but often only in one line: every record carries its own id, which is the hash of its own message, so each can be judged without its neighbours. The present parser puts all lines inside a single `try`, so the first bad one condemns the rest.

Take a stored text with the format line and three records, where the Base64 of the second has lost a character. Today the first record is read into `loaded`, the second throws or fails its id check, the catch runs, and the inbox is empty and unhealthy. The third record is never looked at. With the new lines the same text still makes startup unhealthy, but asking for recovery without consent to discard answers `DAMAGED` with 2 valid records and 1 damaged line, and asking again with consent answers `RECOVERED` with the same numbers and leaves 2 records in memory.

The other example is a read that throws during construction while the text itself is sound. Today the store is unhealthy for as long as the object lives, unless it is wiped. With the new lines `recover(discardDamaged = false)` reads again, finds nothing damaged, takes all records over and sets the health to `HEALTHY`. Nothing is written in that case, because the stored text is already what the store would write.

I considered letting startup salvage by itself, and I decide against it. The dispatcher asks for `health()` before it uses the inbox, so an unhealthy state is a signal that callers already act on, and silently dropping a line during construction would hide the loss from them. Keeping startup strict means that nothing changes for a caller that never asks for recovery. I also do not want enqueue to retry the read on its own, since that would put a hidden storage read into an operation that now refuses at once.

The consent is a plain parameter without a default. Trying the read again is harmless and could run unattended, whereas discarding a stored control cannot be undone, so the two should not look the same at the call site. A caller can make the harmless attempt first, look at the report, and then decide. Two separate methods would do as well, but they would share almost every step and differ in one condition.

To serve both paths I split the parsing in two. `parseRecord` holds the checks for a single line exactly as strict as now: five fields, the record tag, a valid peer, a timestamp that is not negative, a canonical message, and a stored id equal to the recomputed hash. It gives null where the old code threw. `parse` walks over the lines, collects the valid records and counts the rest. Load then demands an intact result, so both paths rest on one definition of a good record and cannot drift apart.

Load has to accept and refuse precisely the same texts as before. The old code required the known first line, an empty last element after the split, no failing record, no repeated id, and never more than `maximumRecords` entries. The new condition refuses a null result, a result that is not intact, and a record count above `maximumRecords`, and a repeated id counts as damage. Blank text still means an empty, healthy inbox; that check moves into `parse` so that recovery sees it the same way. The one difference is that parsing no longer stops at the first bad line, which costs a little time on a file that is refused anyway.

A missing final newline deserves its own treatment. Today it fails the load, because the last element is not empty. In `parse` the last element is then handled like any other line: if it was cut in the middle of the message, the hash does not match and it counts as damaged; if only the newline is gone, the record is whole. In the second case no line has to be dropped, so recovery goes ahead without consent, but it rewrites the set first, since otherwise the next start would refuse the same text again.

Capacity is the case where salvage could do harm. If a store is built with a capacity of 2 over a text with three sound records, load refuses it today and continues to. Recovery could keep the first two, but the class promises to report itself full instead of evicting old records, and those records are not damaged. So it answers `OVER_CAPACITY`, leaves storage alone and stays unhealthy. Building the store with a sufficient capacity is the proper remedy there.

An unknown first line is similar. It may be damage, or it may be a format this code does not know, and in neither case can I trust the lines beneath it. Recovery answers `UNKNOWN_FORMAT` and writes nothing, even with consent. A wipe remains available for someone who really wants to give that content up.

The order of steps at the end matters. The header says that every change writes the whole set and replaces the in-memory map only after the write succeeds, and recovery should keep to that. When the text is not intact it calls `persist` first, and on failure returns `STORAGE_UNAVAILABLE` with records and health as they were, so the caller may try again. Only then does it take the records over and turn healthy. If the store is healthy from the start, it returns `NOT_NEEDED` before any read, so a stray call cannot replace live records with older ones from storage.

Several comments become false or incomplete with this. The header names `panicWipe` as the only reset, and so does the line inside `panicWipe`; both need to mention the new path. The snapshot comment should also say that the list is empty while the store is unhealthy even though storage may still hold records, because the dispatcher's pending count is the size of that snapshot and an empty one is easily read as nothing pending.

Tests should pin down a blob store whose first read throws and whose second succeeds, with no write in between; one damaged line between two good ones, with and without consent, checking that storage is untouched in the first case and that a new store loads healthy after the second; a repeated record; a text lacking only its last newline; too many records; a foreign first line; and a write that throws during salvage. A further test should confirm that construction over each damaged text is still unhealthy until recovery is asked for.

@@ -3,7 +3,8 @@
  * when the transport codec re-encodes it to the identical bytes, and it is identified by the
  * lowercase hex SHA-256 of those bytes. Every change builds a new map, writes the whole set to the
  * blob store, and replaces the in-memory map only after the write succeeds. A failed or malformed
- * load marks the store unhealthy, which blocks enqueue and removal until panicWipe resets it.
+ * load marks the store unhealthy, which blocks enqueue and removal until recover reads the stored
+ * set back or panicWipe resets it.
  */
 package app.renbero.circle
 
@@ -16,7 +17,8 @@
  * Durable inbox for circle controls.
  *
  * Records store only the canonical `CT`, keyed by its SHA-256 digest. The store has a fixed record
- * capacity and reports itself full instead of evicting old records.
+ * capacity and reports itself full instead of evicting old records. An unhealthy store can be read
+ * again with [recover], which discards damaged lines only when the caller agrees to it.
  */
 class CircleControlInboxStore(
     private val storage: MutableBlobStore,
@@ -44,7 +46,8 @@
 
     /**
      * Ordered by receipt time with id as the tie-breaker, and each byte array is copied so callers
-     * cannot alter stored messages.
+     * cannot alter stored messages. The list is empty while the store is unhealthy, even if storage
+     * still holds records that recover could bring back.
      */
     @Synchronized
     fun snapshot(): List<PendingCircleControl> =
@@ -102,11 +105,41 @@
         // snapshot are separate copies.
         records.values.forEach { it.encodedMessage.fill(0) }
         records.clear()
-        // This is the only path out of CORRUPT_OR_UNAVAILABLE.
+        // Unlike recover, this leaves CORRUPT_OR_UNAVAILABLE without keeping any stored record.
         storeHealth = CircleControlInboxHealth.HEALTHY
         true
     } catch (_: Exception) {
         false
+    }
+
+    /**
+     * Reads storage again after a failed load and keeps every record that is still valid.
+     *
+     * Damaged lines are dropped from storage only if [discardDamaged] is true; otherwise they are
+     * reported and nothing changes. Any status but RECOVERED leaves records and health as they were.
+     */
+    @Synchronized
+    fun recover(discardDamaged: Boolean): RecoveryReport {
+        if (storeHealth == CircleControlInboxHealth.HEALTHY) {
+            return RecoveryReport(RecoveryStatus.NOT_NEEDED, records.size)
+        }
+        val serialized = try {
+            storage.read()
+        } catch (_: Exception) {
+            return RecoveryReport(RecoveryStatus.STORAGE_UNAVAILABLE)
+        }
+        val parsed = parse(serialized) ?: return RecoveryReport(RecoveryStatus.UNKNOWN_FORMAT)
+        val report = RecoveryReport(RecoveryStatus.RECOVERED, parsed.records.size, parsed.damagedLines)
+        // Valid records are never evicted to make the rest fit.
+        if (parsed.records.size > maximumRecords) return report.copy(status = RecoveryStatus.OVER_CAPACITY)
+        if (parsed.damagedLines > 0 && !discardDamaged) return report.copy(status = RecoveryStatus.DAMAGED)
+        // Text that load would refuse is rewritten first, so the next start finds it intact.
+        if (!parsed.isIntact && !persist(parsed.records)) {
+            return report.copy(status = RecoveryStatus.STORAGE_UNAVAILABLE)
+        }
+        records = parsed.records.toMutableMap()
+        storeHealth = CircleControlInboxHealth.HEALTHY
+        return report
     }
 
     private fun load() {
@@ -116,33 +149,54 @@
             storeHealth = CircleControlInboxHealth.CORRUPT_OR_UNAVAILABLE
             return
         }
+        val parsed = parse(serialized)
+        // Any damage, or more than maximumRecords entries, makes the whole file corrupt here.
+        if (parsed == null || !parsed.isIntact || parsed.records.size > maximumRecords) {
+            storeHealth = CircleControlInboxHealth.CORRUPT_OR_UNAVAILABLE
+            return
+        }
+        records = parsed.records.toMutableMap()
+    }
+
+    /**
+     * Sorts stored text into valid records and a count of damaged lines, or returns null when the
+     * first line is not the known format. Capacity is left to the callers.
+     */
+    private fun parse(serialized: String): ParsedInbox? {
         // Blank content means an empty inbox, not corruption.
-        if (serialized.isBlank()) return
-        try {
-            val lines = serialized.split('\n')
-            // Persisted text ends with a newline, so splitting yields an empty last element; two
-            // records give four elements: the format line, two records, then the empty tail.
-            require(lines.first() == FORMAT && lines.last() == "")
-            val loaded = linkedMapOf<String, PendingCircleControl>()
-            lines.drop(1).dropLast(1).forEach { line ->
-                val fields = line.split('|')
-                require(fields.size == 5 && fields[0] == RECORD && PEER.matches(fields[3]))
-                val receivedAtMs = fields[2].toLong()
-                require(receivedAtMs >= 0)
-                val raw = Base64.getUrlDecoder().decode(fields[4])
-                val canonical = canonical(raw) ?: error("invalid CT")
-                val id = sha256Hex(canonical)
-                // The stored id must equal the recomputed hash, and more than maximumRecords
-                // entries make the whole file corrupt.
-                require(fields[1] == id && loaded.size < maximumRecords)
-                // A repeated id fails the load rather than overwriting the earlier entry.
-                require(loaded.put(id, PendingCircleControl(id, fields[3], receivedAtMs, canonical)) == null)
+        if (serialized.isBlank()) return ParsedInbox(emptyMap(), damagedLines = 0, terminated = true)
+        val lines = serialized.split('\n')
+        if (lines.first() != FORMAT) return null
+        // Persisted text ends with a newline, so splitting yields an empty last element that is no
+        // record. Without that newline the last element is a line like any other.
+        val terminated = serialized.endsWith('\n')
+        val valid = linkedMapOf<String, PendingCircleControl>()
+        var damagedLines = 0
+        lines.drop(1).dropLast(if (terminated) 1 else 0).forEach { line ->
+            val record = parseRecord(line)
+            // A repeated id counts as damage and leaves the earlier entry in place.
+            if (record == null || valid.containsKey(record.id)) {
+                damagedLines += 1
+            } else {
+                valid[record.id] = record
             }
-            records = loaded
-        } catch (_: Exception) {
-            records.clear()
-            storeHealth = CircleControlInboxHealth.CORRUPT_OR_UNAVAILABLE
-        }
+        }
+        return ParsedInbox(valid, damagedLines, terminated)
+    }
+
+    private fun parseRecord(line: String): PendingCircleControl? = try {
+        val fields = line.split('|')
+        require(fields.size == 5 && fields[0] == RECORD && PEER.matches(fields[3]))
+        val receivedAtMs = fields[2].toLong()
+        require(receivedAtMs >= 0)
+        val raw = Base64.getUrlDecoder().decode(fields[4])
+        val canonical = canonical(raw) ?: error("invalid CT")
+        val id = sha256Hex(canonical)
+        // The stored id must equal the recomputed hash.
+        require(fields[1] == id)
+        PendingCircleControl(id, fields[3], receivedAtMs, canonical)
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -180,6 +234,35 @@
     private fun sha256Hex(raw: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(raw).joinToString("") { "%02x".format(it) }
 
+    enum class RecoveryStatus {
+        /** The store was healthy already, so storage was not read. */
+        NOT_NEEDED,
+        /** The store is healthy again and holds the valid records. */
+        RECOVERED,
+        /** Damaged lines were found and the caller did not agree to discard them. */
+        DAMAGED,
+        /** Storage holds more valid records than the inbox may keep. */
+        OVER_CAPACITY,
+        /** The first stored line is not the known format. */
+        UNKNOWN_FORMAT,
+        /** Reading or writing storage failed. */
+        STORAGE_UNAVAILABLE,
+    }
+
+    data class RecoveryReport(
+        val status: RecoveryStatus,
+        val validRecords: Int = 0,
+        val damagedLines: Int = 0,
+    )
+
+    private class ParsedInbox(
+        val records: Map<String, PendingCircleControl>,
+        val damagedLines: Int,
+        terminated: Boolean,
+    ) {
+        val isIntact = damagedLines == 0 && terminated
+    }
+
     companion object {
         private const val FORMAT = "circle-control-inbox-v1"
         private const val RECORD = ""
